The premium candidate adapter repeats itself in ways that make it harder to change safely. Binding a candidate row runs the same show, set text, apply font or hide sequence three times, for education, occupation and location, and holder creation looks up every child view through a separate cast on the holder. Adding or adjusting an optional detail line means copying one of these blocks and keeping the copies in step. I want the optional detail lines and the holder view lookups handled in one place each. Rows, footer, visibility, fonts, clicks and image loading must behave exactly as they do now.

In onBindViewHolder, a candidate row fills its optional details with three near-identical blocks. Education and occupation each check whether the short string has a length above zero. If it does, the block sets the surrounding LinearLayout to VISIBLE, puts the text in the TextView and calls AppUtils.applyAppFont. If it does not, the block sets the layout to GONE. The location block follows the same pattern, but with two differences. It shows when Area or Village is non-empty, and it hides the TextView itself because location has no wrapping layout.

The location text is Area, then a separator that is " - " only when both parts are non-empty, then Village. So the string it builds is empty exactly when both parts are empty. That means the location condition is the same non-empty test the other two use, applied to the combined string. The three blocks differ only in which view they hide, which TextView they fill and which string they use.

I will extract a private static helper, bindOptionalText(container, textView, text). It does what each block does today. For non-empty text it sets the container VISIBLE, sets the text and applies the app font. Otherwise it sets the container GONE. Education passes its layout and its TextView. Occupation does the same. Location passes its TextView as both arguments, with the combined string. The helper can be static because it uses nothing from the adapter, only View, TextView and AppUtils, which the file already imports.

The order of calls inside the helper is the same as in the blocks, so each visible path still sets visibility, then text, then font. The helper always sets visibility explicitly on both branches. That matters for recycled holders: a row whose education was hidden for one candidate has to show again for the next. The current blocks already do this, and the helper keeps it.

Take a candidate with Area "A" and an empty Village. Today the condition holds because Area is non-empty, the separator stays empty, and the view is set VISIBLE with the text "A". With the helper, the combined string is "A", so the result is the same VISIBLE view showing "A". With Area "A" and Village "B", both versions show "A - B". With both empty, today's else branch sets the view GONE. The helper receives an empty string and also sets it GONE, and in that case it never calls setText, just as the present code never does.

For education, a ShortEducation of "" hides educationLayout in both versions. A value of "BSc" shows the layout and sets "BSc" with the app font in both. A null string throws on length() today and still throws with the helper, so I am not changing that behaviour in a refactor. With the blocks gone, the local line that copies occupationView, educationView and locationView out of the holder is no longer used, so I drop it and read the fields directly from h.

The second duplication is in onCreateViewHolder. The candidate case declares h as a plain RecyclerView.ViewHolder and then repeats the cast "((CandidateViewHolder) h)" seven times to assign each child view. The footer case assigns messageView from outside its holder in the same way. These lookups belong to the holders. Each holder knows its own layout's ids, and the doc comment on CandidateViewHolder already says the views are looked up once and reused.

I will move the findViewById calls into the CandidateViewHolder and FooterViewHolder constructors. The candidate case then keeps a typed CandidateViewHolder local and needs no casts. The lookups still happen exactly once, when the holder is created, so nothing changes in timing. I will update the holder's doc comment to say the lookups happen in its constructor.

I considered keeping the lookups in onCreateViewHolder and only changing the local's type. That removes the casts but still leaves each holder's wiring spread across the adapter. I also considered moving the compact sizing into the holders, since they are inner classes and could read compact. I am leaving it where it is: it depends on adapter state and screen width, not on the holder's own layout.

I will keep the holder fields public and non-final. Other code may assign them, and making them final would break that. The PremiumCandidateClickListener and CandidateImageLoadCallback classes receive the holder and probably read fields such as photoView, and those fields still have the same names and the same values.

The view types, getItemCount, the footer message, the click listeners and the image loading are all untouched. The compact layout code also stays as it is.

A test should bind candidates covering each location case (only Area, only Village, both, neither) and check the resulting text and visibility. It should also rebind one holder from a candidate with an empty ShortOccupation to one with a value, and check that the occupation layout comes back VISIBLE.

@@ -97,42 +97,22 @@
             // p is always below candidates.size() here, because only those positions get
             // TYPE_CANDIDATE holders.
             GetJSONResponseHelper.PremiumCandidate c = candidates.get(p);
-            TextView occupationView = h.occupationView, educationView = h.educationView, locationView = h.locationView;
             String name = c.Name;
 
             nameView.setText(name);
             AppUtils.applyAppFont(nameView);
 
-            // An empty short education hides the whole education layout. GONE also removes the
-            // space it would take.
-            if (c.ShortEducation.length() > 0) {
-                h.educationLayout.setVisibility(View.VISIBLE);
-                educationView.setText(c.ShortEducation);
-                AppUtils.applyAppFont(educationView);
-            } else {
-                h.educationLayout.setVisibility(View.GONE);
-            }
-
-            if (c.ShortOccupation.length() > 0) {
-                h.occupationLayout.setVisibility(View.VISIBLE);
-                occupationView.setText(c.ShortOccupation);
-                AppUtils.applyAppFont(occupationView);
-            } else {
-                h.occupationLayout.setVisibility(View.GONE);
-            }
+            // An empty short education or occupation hides its whole layout. GONE also removes
+            // the space it would take.
+            bindOptionalText(h.educationLayout, h.educationView, c.ShortEducation);
+            bindOptionalText(h.occupationLayout, h.occupationView, c.ShortOccupation);
 
             // The location shows when either part is non-empty, and the " - " separator is added
             // only when both are. For example, Area "A" with an empty Village gives "A", and both
-            // set gives "A - B".
-            if (c.Area.length() > 0 || c.Village.length() > 0) {
-                locationView.setVisibility(View.VISIBLE);
-                String separator = "";
-                if (c.Area.length() > 0 && c.Village.length() > 0) separator = " - ";
-                locationView.setText(c.Area + separator + c.Village);
-                AppUtils.applyAppFont(locationView);
-            } else {
-                locationView.setVisibility(View.GONE);
-            }
+            // set gives "A - B". Both empty give an empty string, which hides the location view.
+            String separator = "";
+            if (c.Area.length() > 0 && c.Village.length() > 0) separator = " - ";
+            bindOptionalText(h.locationView, h.locationView, c.Area + separator + c.Village);
 
             // A new listener is set on each bind. It reads the holder's position at click time
             // rather than p, so it stays correct after rows move.
@@ -162,13 +142,26 @@
         }
     }
 
+    /**
+     * Shows text in textView with the app font and makes container VISIBLE when text is non-empty,
+     * otherwise sets container GONE. The container may be the text view itself.
+     */
+    private static void bindOptionalText(View container, TextView textView, String text) {
+        if (text.length() > 0) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            AppUtils.applyAppFont(textView);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_premium_candidate, parent, false);
                 FooterViewHolder h = new FooterViewHolder(view);
-                h.messageView = view.findViewById(R.id.txt_message);
 
                 // In compact mode the footer card is full width and 137dp tall, with an 8dp top
                 // margin.
@@ -185,15 +178,7 @@
             case TYPE_CANDIDATE: {
                 int layoutId = R.layout.item_inbox_premium_candidate;
                 View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                RecyclerView.ViewHolder h = new CandidateViewHolder(view);
-
-                ((CandidateViewHolder) h).photoView = view.findViewById(R.id.img_person);
-                ((CandidateViewHolder) h).nameView = view.findViewById(R.id.txt_person_name);
-                ((CandidateViewHolder) h).educationView = view.findViewById(R.id.txt_short_education);
-                ((CandidateViewHolder) h).occupationView = view.findViewById(R.id.txt_short_occupation);
-                ((CandidateViewHolder) h).locationView = view.findViewById(R.id.txt_location);
-                ((CandidateViewHolder) h).educationLayout = view.findViewById(R.id.layout_education);
-                ((CandidateViewHolder) h).occupationLayout = view.findViewById(R.id.layout_occupation);
+                CandidateViewHolder h = new CandidateViewHolder(view);
 
                 // Adjust margin and width for different spaces
                 CardView cardView = view.findViewById(R.id.card_view_candidate);
@@ -234,7 +219,7 @@
     }
 
     /**
-     * Its view fields are looked up once in onCreateViewHolder and reused on every bind.
+     * Its view fields are looked up once in its constructor and reused on every bind.
      */
     public final class CandidateViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView photoView;
@@ -242,6 +227,13 @@
         public LinearLayout educationLayout, occupationLayout;
         public CandidateViewHolder(View itemView) {
             super(itemView);
+            photoView = itemView.findViewById(R.id.img_person);
+            nameView = itemView.findViewById(R.id.txt_person_name);
+            educationView = itemView.findViewById(R.id.txt_short_education);
+            occupationView = itemView.findViewById(R.id.txt_short_occupation);
+            locationView = itemView.findViewById(R.id.txt_location);
+            educationLayout = itemView.findViewById(R.id.layout_education);
+            occupationLayout = itemView.findViewById(R.id.layout_occupation);
         }
     }
 
@@ -249,6 +241,7 @@
         public TextView messageView;
         public FooterViewHolder(View itemView) {
             super(itemView);
+            messageView = itemView.findViewById(R.id.txt_message);
         }
     }
 }
